When an update fails, the toast only says that the update failed, even though the package installer usually sends its own explanation with the result. That leaves the user with nothing to act on, such as a lack of storage or a conflicting signature. There is also a silent gap: when the installer asks for confirmation on a normal, non-quiet install but its confirmation screen is missing or cannot be opened, nothing is shown and the session is left open. The user should see the installer's reason when it gives one, and a prompt that cannot be opened should count as a failure and not go unnoticed.

The receiver switches on the status the package installer sends back. Success is ignored. A user cancel is ignored. A pending-user-action result either records that quiet installs are refused and abandons the session, if the install was quiet, or opens the confirmation intent taken from EXTRA_INTENT. Every other status falls to the default branch, which shows a toast built from R.string.update_failed when the install was not quiet. That toast is the only failure signal the user gets, and it carries no detail at all.

The installer sends a human-readable reason in EXTRA_STATUS_MESSAGE alongside the status code, but the receiver never reads it. A storage shortage, a version downgrade and a signature conflict all produce the same generic text. The pending branch has a quieter flaw. If EXTRA_INTENT is absent, the null check skips the start and the branch breaks with no message. If startActivity throws, for example ActivityNotFoundException or a SecurityException, the exception escapes onReceive. Either way the user never hears about it, and the session the installer created stays open even though nobody will ever confirm it.

I want one way of reporting a failure that both the default branch and the failed prompt share. A small static helper builds the text from R.string.update_failed and, when the status message is present and not blank, appends it on a new line after trimming it. Keeping the string resource as the first line means the message stays localized and looks the same as today whenever the installer gives no detail. I don't try to map each failure status to its own resource string. That would need new resources elsewhere in the program, and the installer's own message already names the specific cause.

The session-abandoning code in the quiet path is exactly what the failed prompt also needs, so I move it into a second helper that reads EXTRA_SESSION_ID, skips the -1 default, and swallows any exception from abandonSession as the present code does. The quiet path calls it and then returns, unchanged in effect. The non-quiet path tracks whether the confirmation screen was really started. I catch RuntimeException around startActivity, because both likely failures are unchecked. If the screen was not shown, the session is abandoned and the failure helper runs. This only happens when quiet is false, because the quiet case has already returned, so a quiet install still never raises a toast.

Two examples make the difference concrete. A non-quiet STATUS_FAILURE result whose status message reads "INSTALL_FAILED_INSUFFICIENT_STORAGE" today shows just the update_failed text. With the new lines it shows that text, a line break, then the installer's message. A non-quiet STATUS_PENDING_USER_ACTION result with no EXTRA_INTENT today does nothing and leaves its session open. With the new lines it abandons the session named in EXTRA_SESSION_ID and shows the update_failed toast. A failure without any status message still shows exactly the resource text, and a quiet failure still shows nothing.

There are some edge cases. A status message made only of whitespace is treated as absent, so the toast never ends in an empty line. A pending result without a session id skips the abandon step and still reports the failure. STATUS_FAILURE_ABORTED keeps its own silent case, because a user cancel is not an error. The switch from the resource-id overload of Toast.makeText to the CharSequence overload gives the same visible text when there is no detail. The file's header comment describes the prompt and toast behavior, so it has to say that an unopenable prompt is reported and that the installer's message is included.

The existing test of non-quiet and quiet STATUS_FAILURE should still see a toast only in the non-quiet case, probably with the plain resource text, since it likely passes no status message. New cases should pin down three things. A status message is appended after the resource text. A non-quiet pending result with no confirmation intent raises the failure toast. A quiet pending result still raises no toast and still marks quiet installs as refused in Prefs.

@@ -2,8 +2,9 @@
  * Handles the status broadcast that AppUpdate.install asks the package installer to send when a
  * commit finishes, reading the quiet flag install put on the callback intent. A quiet install that
  * the system turns into a prompt is recorded in Prefs, so canBeQuiet turns false, and its session
- * is abandoned. Otherwise the system's prompt is opened, and failures other than a user cancel
- * raise a toast unless the install was quiet.
+ * is abandoned. Otherwise the system's prompt is opened; if it is missing or cannot be opened, the
+ * session is abandoned and the failure reported. Failures other than a user cancel raise a toast,
+ * with the installer's own message when it gives one, unless the install was quiet.
  */
 package com.obvato.muezzin;
 
@@ -33,19 +34,25 @@
                     // The system wanted a prompt after all: never try a quiet install
                     // again, and drop this session.
                     Prefs.setQuietRefused(context, true);
-                    int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
-                    if (session != -1) {
-                        try {
-                            context.getPackageManager().getPackageInstaller().abandonSession(session);
-                        } catch (Exception ignored) {}
-                    }
+                    abandon(context, intent);
                     return;
                 }
                 // The system's confirmation screen; FLAG_ACTIVITY_NEW_TASK is needed because a
-                // receiver's context is not an activity.
+                // receiver's context is not an activity. If the screen cannot be opened, the
+                // update would stall with no sign, so drop the session and report a failure.
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                boolean shown = false;
                 if (confirm != null) {
-                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        shown = true;
+                    } catch (RuntimeException e) {
+                        // No activity to handle it, or the start was refused.
+                    }
+                }
+                if (!shown) {
+                    abandon(context, intent);
+                    showFailure(context, intent);
                 }
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
@@ -53,9 +60,33 @@
                 break;
             default:
                 if (!quiet) {
-                    Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
+                    showFailure(context, intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the failure toast, followed by the installer's own explanation when it gave one.
+     */
+    private static void showFailure(Context context, Intent intent) {
+        String text = context.getString(R.string.update_failed);
+        String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + "\n" + detail.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Abandons the session named in the status broadcast, if it names one.
+     */
+    private static void abandon(Context context, Intent intent) {
+        int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        if (session != -1) {
+            try {
+                context.getPackageManager().getPackageInstaller().abandonSession(session);
+            } catch (Exception ignored) {}
+        }
+    }
 }
